Opening the merchandise-range screen with an incomplete dictionary currently leaves a mess. If one of the range fields is missing, the captions have already been overwritten, and the end of the range may already have been erased, although the screen never appears. The error record only says that a dictionary field was not found, without saying which.

Wanted: when any required field is missing, no field of the dictionary is changed, and the error text ends with the names of all the missing fields, so support can repair the dictionary in one go. With a complete dictionary the screen must behave as it does today.

The weakness is in how the dictionary step is ordered. The present code looks up MB_CAMPO1, MB_CAMPO2, DESCR_COMP, COD_AUT and PRECO_AVISTA, then writes the two captions, and only afterwards looks up MERC_FIM, empties it, looks up MERC_INI and empties that. Lookups and writes are interleaved, so a failure in the last two lookups arrives when part of the dictionary has already been altered.

Take a dictionary that lacks only MERC_INI, with MERC_FIM holding 500 from an earlier visit. Today both captions get their new texts, MERC_FIM becomes an empty string, and then the lookup of MERC_INI raises ExcecaoCampoNaoEncontrado. The handler reports MB02 and the screen is not shown, yet the 500 is gone and the captions belong to a screen the operator never sees. Whatever screen is still up probably shares the generic caption fields, so the leftovers can matter there.

The second half of the problem is the report itself. The text given to TransacaoErroDadoInvalido is a fixed sentence saying that a dictionary field was not found, followed by the exception and the class name. The exception probably identifies the field that failed, but it can only speak for the first one. If COD_AUT and MERC_FIM are both absent, the lookup stops at COD_AUT, and MERC_FIM comes to light only after the dictionary has been repaired and the screen tried again.

My approach is to separate checking from changing. One array, CAMPOS_TELA, lists the seven names the screen requires, and processa looks each of them up before it writes anything. Only if that loop finishes do the captions get set and the range fields get emptied. With the MERC_INI example, the loop raises the exception on its last name, the captions keep their previous values and MERC_FIM still holds 500.

For the report, the handler goes over the same array again and collects every name the dictionary does not have. In the MERC_INI case the text becomes the present sentence followed by a colon, a space and MERC_INI. In the second example it ends in COD_AUT, MERC_FIM, separated by a comma and a space. Building the list from the same array as the check means the two cannot drift apart when a field is added to the screen.

I considered simply moving the MERC_FIM and MERC_INI lookups up beside the other five. That would cure the partial change, but the error would still be vague, and the names would remain scattered through the method, so the handler would need its own copy of them. I also considered gathering the missing names up front and skipping the exception altogether. The error transaction receives the caught exception as an argument, though, and I want it to keep receiving a real one, so the first failure still travels through the existing handler.

Where to put the names is a choice as well. The string array passed to the transaction already carries the class name, and another element there might be read by position somewhere else. Extending the descriptive sentence is the gentler option, because its beginning stays exactly as it is. Anything that compares the whole sentence for equality would notice the difference; I think that is unlikely, but it still has to be checked, as does any length limit on that text.

DESCR_COMP, COD_AUT and PRECO_AVISTA deserve a remark, since processa fetches them into locals and never uses the values. It would be tempting to drop them, but their absence stops the screen today, and the steps that follow it probably rely on them. I keep them as required fields in the array and let the unused locals go, with a comment saying that these three only have to be present. Their cast to CampoCompleto stays too, inside the small lookup helper; the stricter cast to CampoDisplay is applied only to the four fields that are written.

The order of the array follows the present order of lookups, ending in MERC_FIM and then MERC_INI. That way, when several fields are missing, the exception that reaches the handler is still the one for the same field as now. In the handler's own pass I deliberately call getCampo without any cast, so a field of an unexpected type cannot break the reporting of one that is absent.

There is one limit to the guarantee. preencheDicionario runs after the writes, inside the same try, and I leave it there because it may depend on the captions and the emptied range. If it raises the same exception for some other field, the seven names are all found, the collected list is empty, and the sentence comes out exactly as it does today. The captions and the range would have changed by then, but that is outside the set of fields this screen itself requires.

On the normal path nothing should look different. Both captions still come from MensagensPDV, MERC_FIM and MERC_INI are still emptied on every entry, and preencheDicionario is still called after that with the same arguments. The price is a few extra lookups each time the screen opens, which is negligible beside displaying it. The comment at the top of the file and the one in the handler both describe this flow, so they have to mention the prior check and the listed names.

A test should use a dictionary without MERC_INI and confirm that the captions and MERC_FIM keep their values and that the text ends in that name. A second case without COD_AUT and MERC_FIM should confirm that both names appear, in that order. A third with all seven fields should confirm that the captions are set, both range fields are empty and the screen is shown. Running the first case for each of the other six names in turn would pin down that none of them has fallen out of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the telasolicitamercmb screen and shows it. processa first reads the CMOS label layout.
  * If that read fails, it writes the layoutGondola general parameter into the CMOS instead. It then
- * sets the two caption fields, empties MERC_INI and MERC_FIM, and calls preencheDicionario before
+ * checks that the dictionary holds every field in CAMPOS_TELA before changing any of them, sets the
+ * two caption fields, empties MERC_INI and MERC_FIM, and calls preencheDicionario before
  * displaying the screen. It returns 0 once the screen is shown. It returns 1 or 2 after it has
  * already reported the problem through trataExcecaoMic.
  */
@@ -26,6 +27,18 @@
 	private static String CAMPO1 = "CAMPO1_TELA_MERCADOLOGICO";
 	private static String CAMPO2 = "CAMPO2_TELA_MERCADOLOGICO";
 
+	// Dictionary fields this screen requires, in the order they are checked. DESCR_COMP, COD_AUT
+	// and PRECO_AVISTA only have to be present; the other four are also changed by processa.
+	private static String[] CAMPOS_TELA =
+		{
+			"MB_CAMPO1",
+			"MB_CAMPO2",
+			"DESCR_COMP",
+			"COD_AUT",
+			"PRECO_AVISTA",
+			"MERC_FIM",
+			"MERC_INI" };
+
 	public int processa(
 		Componente componente,
 		EventoTransicaoEstado evento,
@@ -34,8 +47,6 @@
 		Dicionario dicionario = ((MataBurro) componente).getDicionario();
 		GerenciadorCMOSMB cmos =
 			(GerenciadorCMOSMB) componente.getPerifericos().getCmos();
-
-		CampoCompleto cCampo1 = null, cCampo2 = null;
 
 		try {
 			// The layout read here is only logged. Its real role is to raise ExcecaoNaoLocal when
@@ -61,46 +72,31 @@
 			}
 		}
 		try {
-			cCampo1 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO1");
-			cCampo2 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO2");
-			CampoCompleto campo =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"DESCR_COMP");
-			CampoCompleto campo1 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"COD_AUT");
-			CampoCompleto campo2 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"PRECO_AVISTA");
+			// Every field is looked up before the first one is changed. When one is missing, the
+			// captions and the range typed earlier therefore stay as they were.
+			for (int i = 0; i < CAMPOS_TELA.length; i++) {
+				localizaCampoTela(dicionario, CAMPOS_TELA[i]);
+			}
 
-			((CampoDisplay) cCampo1).setValorAtual(
+			((CampoDisplay) localizaCampoTela(dicionario, "MB_CAMPO1")).setValorAtual(
 				MensagensPDV.getDescricao(CAMPO1));
-			((CampoDisplay) cCampo2).setValorAtual(
+			((CampoDisplay) localizaCampoTela(dicionario, "MB_CAMPO2")).setValorAtual(
 				MensagensPDV.getDescricao(CAMPO2));
 
 			// Both range fields are emptied on every entry, so a range typed on an earlier visit
 			// does not reappear.
-			CampoCompleto descMerc =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MERC_FIM");
-			((CampoDisplay) descMerc).setValorAtual("");
-			descMerc =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MERC_INI");
-			((CampoDisplay) descMerc).setValorAtual("");
+			((CampoDisplay) localizaCampoTela(dicionario, "MERC_FIM")).setValorAtual("");
+			((CampoDisplay) localizaCampoTela(dicionario, "MERC_INI")).setValorAtual("");
 
 			preencheDicionario(dicionario, null, componente);
 		} catch (ExcecaoCampoNaoEncontrado e) {
 			// Any of the seven field names missing from the dictionary ends here. An invalid-data
-			// error transaction is built carrying this class name, MB02 is reported, and the
-			// screen is not shown.
+			// error transaction is built carrying this class name and, in its text, the names of
+			// all the missing fields. MB02 is reported, and the screen is not shown.
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao(
-					"Campo do dicion\u00e1rio n\u00e3o encontrado",
+					"Campo do dicion\u00e1rio n\u00e3o encontrado"
+						+ descreveCamposAusentes(dicionario),
 					e,
 					componente.getEstadoMacroOperacao(),
 					new String[] { this.getClass().getName()},
@@ -114,4 +110,24 @@
 		exibeTela("telasolicitamercmb", componente);
 		return 0;
 	}
+
+	private CampoCompleto localizaCampoTela(Dicionario dicionario, String nome)
+		throws ExcecaoCampoNaoEncontrado {
+		return (CampoCompleto) dicionario.getConjuntoCampos().getCampo(nome);
+	}
+
+	// Lists every field in CAMPOS_TELA that the dictionary lacks, ready to be appended to the error
+	// text. The result is empty when all of them are present.
+	private String descreveCamposAusentes(Dicionario dicionario) {
+		StringBuffer ausentes = new StringBuffer();
+		for (int i = 0; i < CAMPOS_TELA.length; i++) {
+			try {
+				dicionario.getConjuntoCampos().getCampo(CAMPOS_TELA[i]);
+			} catch (ExcecaoCampoNaoEncontrado e) {
+				ausentes.append(ausentes.length() == 0 ? ": " : ", ");
+				ausentes.append(CAMPOS_TELA[i]);
+			}
+		}
+		return ausentes.toString();
+	}
 }
